The receiver screen trusts the launch extras as they arrive. An "h264Port" or "vncPort" of 0, a negative number or anything above 65535 goes straight to the H.264 socket server or the RFB connection. A missing extra gets the default, but a nonsense one does not. The "ip_key" address is also used untrimmed and is read twice, once for the session-end callback and once for the connection. Out-of-range ports should fall back to the usual defaults. The address should have surrounding whitespace removed and be used consistently, so a sloppy launch still connects where it can.

Today readIntentExtras gets both ports with intent.getIntExtra and a default. The H.264 port is `intent.getIntExtra("h264Port", DEFAULT_H264_PORT)` and goes straight into h264Port. The VNC port is `intent.getIntExtra("vncPort", DEFAULT_VNC_PORT)` and goes straight into connection.setPort. The default only applies when the extra is absent. If a launcher puts 0, -1 or 70000 into the extra, that value is used as is. CreateScreenSocketTask builds the H264SocketServer from activity.h264Port, so a bad H.264 port reaches the server constructor unchanged. A bad VNC port probably reaches the socket inside RfbProtoService.

Neither outcome is useful. A port of 0 on the server side probably binds to some ephemeral port that the sender never learns, so the screen stays black with no hint why. A port above 65535 or below 0 probably makes the socket layer throw on a worker thread. The activity has already hidden one view and shown the other by then, so the user sees a frozen receiver. The defaults 28199 and 6900 already exist as the fallback for a missing value. It is natural for them to cover an impossible value as well.

The address has a smaller, related problem. "ip_key" is read into ipAddress near the top of the method. It is then read again from the intent for connection.setAddress. Both reads give the raw string, including any leading or trailing spaces a launcher may have left in. A padded address will probably fail the host lookup, while the session-end callback reports the same padded string. Reading the value once, trimming it, and using that single value in both places keeps the connection and the callback in agreement.

I want one small helper for ports rather than inline checks, because the same rule applies to both extras. It takes the intent, the key and the fallback. It reads the extra with the fallback as the default, and returns the fallback when the result is below MIN_PORT or above MAX_PORT. The bounds are 1 and 65535, the usable TCP range. I declare them as private final ints next to the two defaults, matching how the file already declares DEFAULT_H264_PORT and DEFAULT_VNC_PORT. When a value is rejected it is logged through AppLogger with the key, the bad value and the default used. Otherwise the fallback would be silent and confusing.

I considered clamping instead of falling back, so that 70000 would become 65535. That would still give a port nobody is listening on. The default is the one value the rest of the system is set up around, so falling back is more likely to work. I also considered refusing to start and finishing the activity. But by the time the VNC port is read, readIntentExtras has already started the audio socket pool. A half-started activity that finishes during onCreate would run onDestroy and CloseServerRunnable against a partly set-up state. A fallback avoids that and keeps the startup order unchanged.

For the address I keep the change deliberately narrow. A null extra stays null and a non-null one is trimmed. A blank string therefore becomes empty rather than null, the same kind of value as before without the padding. Turning blanks into null could change what RfbProtoService sees in a way I would still have to check. When the address ends up null or empty I log it, because the connection is bound to fail and the log line makes the cause obvious. I do not invent a fallback host. There is no sensible default address, and connecting somewhere unexpected would be worse than failing.

Take a launch with h264Port 0, vncPort 70000 and ip_key " 192.168.1.20 ". Today h264Port is 0 and CreateScreenSocketTask hands 0 to the H264SocketServer. The connection port is 70000 and the address is " 192.168.1.20 " with the spaces. The session-end callback also receives the padded string. With the new lines, h264Port becomes 28199 and the connection port becomes 6900, with one log line for each rejected extra. The address becomes "192.168.1.20" in both ipAddress and the connection.

A normal launch with h264Port 28199, vncPort 5900 and ip_key "10.0.0.5" behaves exactly as before. Both ports are in range and returned unchanged, and trimming a string without surrounding spaces returns an equal string. A launch that omits the port extras still gets 28199 and 6900, because getIntExtra still supplies the default before the range check. The boundary values 1 and 65535 are accepted, while 0 and 65536 are replaced.

What a caller can notice is limited to three things. The port fallback applies to invalid values as well as missing ones. The connection address is trimmed. And onSessionEnd now receives the trimmed address rather than the raw extra. PcMirrorActivity extends this class and calls super.onCreate and exitActivity without touching the extras, so nothing it relies on changes. No protocol or stored format is involved; only the local interpretation of launch extras shifts.

Some comments need updating so they stay true. The comment above the H.264 port read says missing extras fall back to the defaults, which is now incomplete, so it should mention out-of-range values. The Javadoc on the nested ConnectionCallback says it receives the intent's address. It should say the address is trimmed of surrounding whitespace. I also give readIntentExtras a short Javadoc describing which extras it reads and how it treats bad ones. This is where a maintainer will look when a launch misbehaves.

Only the code already in the file and the standard library is needed. Intent is already imported, String.trim and isEmpty are plain Java, and AppLogger.log is already used in the same way throughout the class. The helpers sit just before startAudioSocket, next to the other private startup helpers. The port helper is an instance method because it reads the instance bounds. The address helper is static, like scaleTrackballDelta.

A test should pin down a few things. Ports 0, -1, 65536 and 70000 each resolve to the matching default. Ports 1, 65535 and an ordinary value pass through. A missing port extra still gives the default. For the address, " 192.168.1.20 " becomes "192.168.1.20", null stays null, and a whitespace-only string becomes empty. The session-end callback should receive the same string that was passed to connection.setAddress.

@@ -90,6 +90,12 @@
 
     private final int DEFAULT_H264_PORT = 28199;
     private final int DEFAULT_VNC_PORT = 6900;
+    /**
+     * Bounds of a usable TCP port. Port extras outside this range are replaced by the matching
+     * default above instead of being handed to the socket server or the RFB connection.
+     */
+    private final int MIN_PORT = 1;
+    private final int MAX_PORT = 65535;
 
 
     /**
@@ -605,17 +611,30 @@
     }
 
 
+    /**
+     * Reads the launch extras: "h264Port", "vncPort", "center", "ip_key", "device_type_key" and,
+     * for device type 1, "password_key". Port extras that are missing or outside MIN_PORT to
+     * MAX_PORT use the defaults; the address is read once and trimmed before it is used for the
+     * connection and for the session-end callback.
+     */
     protected void readIntentExtras() {
 
         Intent intent = getIntent();
-        // Missing extras fall back to the default H.264 and VNC ports declared above.
-        int port = intent.getIntExtra("h264Port", DEFAULT_H264_PORT);
+        // Missing extras, and extras outside the TCP port range, fall back to the default H.264
+        // and VNC ports declared above.
+        int port = readPortExtra(intent, "h264Port", DEFAULT_H264_PORT);
         h264Port = port;
         centered = intent.getBooleanExtra("center", false);
 
         connection = new ConnectionBean();
 
-        ipAddress = intent.getStringExtra("ip_key");
+        // The address is read once and trimmed, so the session-end callback and the RFB
+        // connection get the same value. Surrounding whitespace would otherwise reach the host
+        // lookup as part of the name.
+        ipAddress = normalizeAddress(intent.getStringExtra("ip_key"));
+        if (ipAddress == null || ipAddress.isEmpty()) {
+            AppLogger.log("VncCanvasActivity", "ip_key missing or blank: " + ipAddress);
+        }
 
         // The audio socket starts on both display paths.
         startAudioSocket();
@@ -639,8 +658,8 @@
             canvasLayout.setVncMenuVisible(false);
         }
 
-        connection.setAddress(intent.getStringExtra("ip_key"));
-        connection.setPort(intent.getIntExtra("vncPort", DEFAULT_VNC_PORT));
+        connection.setAddress(ipAddress);
+        connection.setPort(readPortExtra(intent, "vncPort", DEFAULT_VNC_PORT));
 
         // Real metrics include system-decor areas, so the stored size is the full display that the
         // resize methods fit into.
@@ -670,6 +689,31 @@
     }
 
     /**
+     * Reads a port extra. A missing extra gives the fallback as before; a value below MIN_PORT or
+     * above MAX_PORT (for example 0, -1 or 70000) is logged and also replaced by the fallback, so
+     * the servers never try to bind or connect to an impossible port.
+     */
+    private int readPortExtra(Intent intent, String key, int fallback) {
+        int value = intent.getIntExtra(key, fallback);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            AppLogger.log("VncCanvasActivity", "invalid " + key + ":" + value + ", use default:" + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Trims surrounding whitespace from the address extra. A missing extra stays null and a blank
+     * one becomes empty, so callers see the same kind of value as before, just without padding.
+     */
+    private static String normalizeAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim();
+    }
+
+    /**
      * 启动音频 Socket 服务
      */
     private void startAudioSocket() {
@@ -759,7 +803,8 @@
     }
 
     /**
-     * Receives the intent's address when the session ends, from onDestroy or exitActivity.
+     * Receives the intent's address, trimmed of surrounding whitespace, when the session ends,
+     * from onDestroy or exitActivity.
      */
     public interface ConnectionCallback {
         void onSessionEnd(String ipAddress);
